Callers of the business service helper can influence a run only through a map of string inputs, an output field name and the localized switch. The service instance is created and dispatched internally, so a caller that must set something on the instance that a string map cannot carry has to bypass the helper and repeat its work. Let callers optionally supply a callback that receives the instance immediately before dispatch, with a choice of plain or localized output. Calls that supply no callback must behave exactly as they do today.

The helper offers a static way to run a business service: the caller gives a code, a Map<String, String> of inputs, an output field name and a shouldLocalized flag, and gets back a Result. Between those two ends the caller has no hold on the BusinessServiceInstance. The dispatch override receives it and passes it straight to BusinessServiceDispatcher.execute(bsInstance, true). Whatever cannot be written as a string keyed by a string therefore has no way in. The executed instance is only reachable afterwards, when it is too late to influence the run.

The need follows from the input type. A service instance is a richer object than a flat string map, and probably accepts typed values or settings that do not survive conversion to text. A caller who needs one of those has to create the instance, dispatch it and read the output itself, and loses what the shared base class does around the dispatch. A narrow opening at the right moment is enough to avoid that.

The right moment is dispatch. The override there already holds the instance, and it is the last code in this class to touch it before the dispatcher does. By then the base class has probably copied the string inputs onto the instance, which is what a caller wants: it sees the nearly finished instance and adds to it. That ordering lives in AbstractSchemaBasedHelper and still has to be checked, but even if it were otherwise, the callback would run directly before the service does.

I consider widening the input map to Map<String, Object> instead. That would break the existing signature for callers who hold a Map<String, String>, and it would push type handling into the base class, which other helpers probably share. Exposing the boolean passed to the dispatcher is another possibility, but it solves a different problem and would let callers alter how every run is dispatched. Accepting a ready-made instance would mean callers have to create it themselves, which is the work they come here to avoid. A callback leaves creation and dispatch where they are.

For the callback type I prefer a small nested interface, InstancePreparer, with one method, prepare, over java.util.function.Consumer. It gives the contract a place to be documented, namely when it runs and what it may do, and it does not depend on the Java level the module is built with. Where lambdas are available it can still be written as one. The method declares no checked exceptions, because the dispatch override declares none either and could not pass them on.

The callback has to travel from the static entry point to dispatch, and the helper object already does that job for bsCode: it is built per call and keeps the code in a final field. So I add a second final field, preparer, and a second private constructor that sets both. The one-argument constructor delegates to it with null, so the trimming stays in a single place and a null code still fails at the same trim call. The existing entry points go on using the one-argument constructor and need no change.

Take a call with the code " PRICE ", the inputs QTY = "5", the output "TOTAL" and shouldLocalized false. At present the constructor stores "PRICE", and dispatch hands the instance to the dispatcher with nothing in between. With the new lines the same call stores "PRICE" and leaves preparer null, dispatch skips the callback, and the dispatcher receives the same instance with the same true flag. BusinessServiceInstanceCache calls the four-argument execute, so it keeps compiling and gets the result it gets today.

Now take the same values plus a callback that sets one further, non-string value on the instance. At present there is no signature that accepts it. With the new five-argument execute the callback runs once per dispatch, on the very object that goes to the dispatcher next, so the service sees that value along with QTY. The output is still read as a plain value because shouldLocalized is false; passing true gives the localized one. Passing null as the callback is allowed and amounts to the four-argument call.

Two edges deserve a sentence in the documentation. Mandatory inputs belong in the map, because the base class probably checks them before dispatch and a callback would come too late to supply them. An exception thrown by the callback prevents the dispatch, since it leaves the method before the dispatcher is called. It then takes the same path out of dispatch as a dispatcher failure, so the base class presumably treats both alike, and I see no reason to catch it here.

A test should pin down that the callback is invoked before the service runs and that the instance it receives is the one dispatched, for instance by setting a value in the callback and observing its effect on the output. It should also check that a null callback gives the same outcome as the four-argument call, that both settings of shouldLocalized are honoured, and that a throwing callback leaves the service unexecuted.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * This is a helper class to invoke a bs.
+ * This is a helper class to invoke a bs. Callers which need more than string inputs can
+ * supply an {@link InstancePreparer} to work on the instance just before it is dispatched.
  * 
  */
 public final class BusinessServiceHelper extends AbstractSchemaBasedHelper<BusinessServiceInstance> {
@@ -24,13 +25,43 @@
     private final String bsCode;
 
     /**
+     * Optional callback applied to the instance before dispatch, null if there is none
+     */
+    private final InstancePreparer preparer;
+
+    /**
+     * Callback to complete a BS instance with values which cannot be given as string inputs.
+     */
+    public interface InstancePreparer {
+
+        /**
+         * Called immediately before the instance is dispatched. An exception thrown from here
+         * prevents the dispatch.
+         * 
+         * @param bsInstance instance which is about to be dispatched
+         */
+        void prepare(BusinessServiceInstance bsInstance);
+    }
+
+    /**
      * Constructor for this class
      * 
      * @param bsCode business service code to be executed
      */
     private BusinessServiceHelper(String bsCode) {
+        this(bsCode, null);
+    }
+
+    /**
+     * Constructor for this class
+     * 
+     * @param bsCode business service code to be executed
+     * @param preparer optional callback applied to the instance before dispatch
+     */
+    private BusinessServiceHelper(String bsCode, InstancePreparer preparer) {
         // Trimmed for metadata and instance lookups; a null code throws here.
         this.bsCode = bsCode.trim();
+        this.preparer = preparer;
     }
 
 
@@ -76,14 +107,35 @@
     public static Result<BusinessServiceInstance> execute(String bsCode, Map<String, String> inputs, String output, boolean shouldLocalized) {
         return new BusinessServiceHelper(bsCode).execute(inputs, output, shouldLocalized, bsCode, LABEL_NAME);
     }
+
+    /**
+     * Executes the BS after the given callback has worked on the instance. Mandatory inputs
+     * should still be supplied through the inputs map.
+     * 
+     * @param bsCode business service code to be executed
+     * @param inputs mandatory inputs for BS
+     * @param output optional output field
+     * @param shouldLocalized to get localized value or plain value for output field
+     * @param preparer optional callback applied to the instance immediately before dispatch
+     * 
+     * @return An instance of Result which holds the executed instance and value of output field if supplied
+     */
+    public static Result<BusinessServiceInstance> execute(String bsCode, Map<String, String> inputs, String output,
+            boolean shouldLocalized, InstancePreparer preparer) {
+        return new BusinessServiceHelper(bsCode, preparer).execute(inputs, output, shouldLocalized, bsCode, LABEL_NAME);
+    }
     
     /**
-     * To dispatch the BS instance using the default operation.
+     * To dispatch the BS instance using the default operation. The callback, if one was
+     * supplied, is applied to the instance first.
      * 
      * @return An instance on which some action is performed.
      */
     @Override
     protected BusinessServiceInstance dispatch(BusinessServiceInstance bsInstance) {
+        if (this.preparer != null) {
+            this.preparer.prepare(bsInstance);
+        }
         // Dispatches with the flag set to true, and the returned instance carries the outputs.
         return BusinessServiceDispatcher.execute(bsInstance, true);
     }
